Checkout on the preview screen only works when the stored price is a whole number of rupees. A price such as 499.50, 499.00 or an empty one crashes the app on the checkout tap. Prices with paise should be payable exactly. The price, bill, payable amount and button should all show the sum charged, so 499.5 reads 499.50 and 499.00 reads 499. A price that cannot be paid exactly, or is too large to charge correctly, should bring a warning instead of a payment. Repeated success answers must not inflate the charge. Whole-rupee prices within range keep working as they do.

The checkout listener turns the stored price into a number with Integer.parseInt, and its own comment admits that a decimal or empty price such as 499.00 throws NumberFormatException with nothing to catch it. The price is a string read from preferences with an empty default, so nothing on this screen guarantees a whole number. A shopper who taps checkout on a product priced at 499.50 loses the app at the moment of paying.

The cause is the choice of unit. The field amount is an int that first holds rupees and later, inside startPayment, is overwritten with itself times 100. An int of rupees has no room for paise, so the limit does not lie in the parsing call alone. Swapping in a more tolerant parser and rounding to an int would remove the crash and then charge 499 or 500 for something shown at 499.50, which is worse than failing.

The multiplication in place has a second consequence. The listener only asks the presenter for a reference transaction, and the payment opens when onSuccess answers while paymentDone is still false. Two quick taps can therefore probably bring two answers. The first run of startPayment takes amount from 499 to 49900, and the second takes it from 49900 to 4990000, because it multiplies whatever the field holds at that moment.

I want the sum in paise worked out once from the stored text and never derived from itself again. toPaise does the conversion with BigDecimal, shifting the decimal point by two and asking for an exact int. The checkout tap stores the result in amountInPaise, and startPayment copies it into amount before putting it in the Razorpay options. Copying gives the same value however often it happens.

A double would be shorter to write, but many two-decimal prices have no exact binary form, so multiplying by 100 can land just below the whole number of paise and lose one on the cast. BigDecimal avoids the question, and its exact conversion also tells me when the text cannot be expressed in paise at all.

I considered letting amount simply hold paise from the tap onwards and having no second field. It is not private, though, and its comment promises rupees after the tap and paise after startPayment. Other code may read it at either stage, so I keep both: whole rupees on the tap, 49900 for a price of 499 once payment starts. The extra field costs one line and spares anyone reading amount a surprise. For 499.50 it holds 499 between the two stages, a case that never got past the parse before.

Take a stored price of 499 first. Today the listener sets amount to 499, sends the text 499 to makeReferenceTransaction, and startPayment puts 49900 into the options. With the new lines toPaise gives 49900, amount becomes 49900 / 100, which is 499, formatRupees gives the text 499, and startPayment puts 49900 into the options. Ordinary products see no difference in what is sent.

Now take 499.5. Today Integer.parseInt throws and nothing further happens. With the new lines toPaise gives 49950, the reference transaction is asked for with 499.50, and Razorpay receives 49950. A stored 499.00 gives 49900 and goes out as 499, exactly like the whole price. The server behind the presenter has probably never received a decimal amount from here, so whether it accepts 499.50 still has to be checked; whole amounts reach it in the form it already knows.

Some text cannot be paid, and for that toPaise returns null. An empty string or a word is not a number. A price like 499.999 contains a fraction of a paisa, and I prefer refusing it to rounding, since rounding would charge something other than what the screen shows. The listener answers a null with the existing warning dialog and returns before it touches the amount or the presenter.

Size is the third reason to refuse. Today 30000000 parses, but multiplying it by 100 wraps the int to -1294967296, which is then handed over as the payment amount. The exact conversion throws instead, so anything above 21474836.47 rupees gets the dialog. Moving to a long would push the ceiling higher, but I see no need for it on a screen that sells one product, and amount would have to change type as well. Zero and negative prices are a separate matter, and they pass through as they do now.

The displayed prices belong to the same problem. The product price, the bill, the payable amount and the button each print the stored string by themselves, so 499.5 would appear in that form beside a charge of 499.50. I gather the four into showPrice and hand it the formatted text. Stored 499 still reads 499 everywhere, 499.5 becomes 499.50, and 499.00 becomes 499. An unpayable price is shown as stored, because inventing a figure would hide the mistake in the data.

The conversion happens in onCreate, where the display needs it, and the listener captures the result as a final local. That avoids parsing twice and means the screen and the tap cannot disagree. I leave the button enabled for an unpayable price, since a greyed-out button explains nothing, while the dialog gives the reason at the moment the shopper asks.

A call to startPayment with no tap before it finds amountInPaise at 0, so it puts 0 in the options, just as multiplying an untouched amount does now. I know of a test that reports a payment by calling onPaymentSuccess on this screen, and neither that method nor its signature needs to move. The delivery form opens this screen with a plain intent, which also stays valid.

Tests should pin the boundaries. A price of 499 must ask for 499 and reach Razorpay as 49900, and 499.50 must ask for 499.50 and reach it as 49950. An empty price, 499.999 and 30000000 must each show the warning and make no reference transaction. Two success answers after one tap must both yield 49900. The four price texts deserve a check for 499, 499.5 and 499.00. Finally, the comments describing a whole-number price and the multiplication in startPayment become false, so they have to change together with the code.

@@ -2,10 +2,14 @@
  * Shows one product read from the productcart preferences, with its price, discount and delivery
  * details, and takes payment for it through Razorpay. Tapping checkout asks the presenter for a
  * reference transaction. The onSuccess callback then opens Razorpay while paymentDone is false,
- * and sends the user to MainActivity once it is true. The paymentDone flag and the amount field
+ * and sends the user to MainActivity once it is true. The paymentDone flag and the amount fields
  * are the state shared across these steps. A Razorpay success books the order with the address
  * from the launching intent and closes the screen two seconds later; payment errors and presenter
  * failures show a warning dialog.
+ *
+ * Prices may carry paise. The stored text is converted to paise once, exactly, and everything that
+ * is shown or charged comes from that figure. A price that cannot be converted is shown as stored
+ * and cannot be checked out.
  */
 package com.quavara;
 
@@ -59,6 +63,7 @@
 import com.razorpay.PaymentResultListener;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,15 +80,20 @@
     TextView productPriceView,productNameView,billPriceView,deliveryFeeView,amountPayableView,youSaveView;
     SharedPreferences registrationPrefs;
     /**
-     * productPrice stays a string for display, but it must hold a whole number because checkout
-     * parses it with Integer.parseInt.
+     * productPrice is the price in rupees exactly as stored, with or without decimals; toPaise
+     * decides whether it can be paid.
      */
     String productName,productImage,productPrice,productDiscount,accessToken,userId,referenceNumber,message,receiptNumber,email;
     /**
-     * Holds rupees after the checkout tap, then is overwritten with the value times 100 inside
+     * Holds whole rupees after the checkout tap, then is overwritten with amountInPaise inside
      * startPayment, so 499 becomes 49900.
      */
     int amount;
+    /**
+     * The exact sum to charge, set by the checkout tap and only read afterwards, so starting the
+     * payment more than once always charges the same.
+     */
+    int amountInPaise;
     Button checkoutButton;
     /**
      * Decides what onSuccess does: false starts a payment, true leaves for MainActivity.
@@ -131,10 +141,12 @@
         productDiscount = preferences.getString("productdiscount","");
         preferences.getString("gst","");
         productNameView.setText(productName);
-        productPriceView.setText("\u20B9" + productPrice);
+        // Null when the stored price cannot be paid. The stored text is then shown as it is, and
+        // the checkout listener answers the tap with a warning.
+        final Integer priceInPaise = toPaise(productPrice);
+        showPrice(priceInPaise == null ? productPrice : formatRupees(priceInPaise));
         // Picasso loads the image URL asynchronously into the view.
         Picasso.with(getApplicationContext()).load(productImage).into(productImageView);
-        checkoutButton.setText("Checkout "+"(\u20B9"+productPrice +")");
         // Must exist before checkout can be tapped, since the checkout listener calls it.
         presenter = new GroceryPresenter(this,this);
         registrationPrefs = getSharedPreferences("Reg",MODE_PRIVATE);
@@ -142,12 +154,9 @@
         // This token and the user id from Reg go with every presenter call on this screen.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("fortoken",MODE_PRIVATE);
         accessToken = prefs.getString("atoken","");
-        // The bill and the payable amount both show the bare price, because no delivery fee is
-        // added; 499 shows 499 in both.
-        billPriceView.setText(productPrice);
+        // Delivery adds nothing to the payable amount that showPrice has filled in.
         deliveryFeeView.setText("free");
         deliveryFeeView.setTextColor(ContextCompat.getColor(this, R.color.green_color));
-        amountPayableView.setText(productPrice);
         // The discount is shown as a percentage exactly as stored, for example 10 gives "You save
         // 10% on this order", and it is never subtracted from the price.
         youSaveView.setText("You save "+productDiscount+"% on this order");
@@ -163,12 +172,17 @@
         checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // A decimal or empty price such as 499.00 throws NumberFormatException here, and
-              // this listener does not catch it.
-              amount = Integer.parseInt(String.valueOf(productPrice));
+              // Without an exact sum there is nothing to ask a reference transaction for.
+              if (priceInPaise == null) {
+                  alertDialog("The price of this product is not valid, so it cannot be paid for.");
+                  return;
+              }
+              amountInPaise = priceInPaise;
+              amount = amountInPaise / 100;
               // Payment does not start here; it starts only when onSuccess answers while
-              // paymentDone is still false.
-              presenter.makeReferenceTransaction(accessToken,userId,String.valueOf(amount));
+              // paymentDone is still false. A whole price is sent without decimals, as 499, and
+              // any other with two, as 499.50.
+              presenter.makeReferenceTransaction(accessToken,userId,formatRupees(amountInPaise));
             }
         });
 
@@ -414,6 +428,45 @@
         alertDialog(s);
     }
 
+    /**
+     * Puts the same price text on the product, the bill, the payable amount and the checkout
+     * button. The bill and the payable amount are equal because no delivery fee is added.
+     */
+    private void showPrice(String price) {
+        productPriceView.setText("\u20B9" + price);
+        billPriceView.setText(price);
+        amountPayableView.setText(price);
+        checkoutButton.setText("Checkout "+"(\u20B9"+price +")");
+    }
+
+    /**
+     * Converts a price stored in rupees to paise: "499" gives 49900, and "499.5" and "499.50" both
+     * give 49950. Returns null when the price cannot be paid exactly.
+     */
+    private Integer toPaise(String price) {
+        try {
+            // The exact conversion refuses a price that does not fit instead of rounding or
+            // wrapping it, so the sum charged never differs from the price stored.
+            return new BigDecimal(price.trim()).scaleByPowerOfTen(2).intValueExact();
+        } catch (NumberFormatException e) {
+            // The text is empty or is not a number.
+            return null;
+        } catch (ArithmeticException e) {
+            // There is a fraction of a paisa, as in 499.999, or more paise than an int can hold.
+            return null;
+        }
+    }
+
+    /**
+     * Writes paise as rupees: 49900 gives "499" and 49950 gives "499.50".
+     */
+    private String formatRupees(int paise) {
+        if (paise % 100 == 0) {
+            return String.valueOf(paise / 100);
+        }
+        return BigDecimal.valueOf(paise, 2).toPlainString();
+    }
+
     private void alertDialog(String message) {
         // A one-button warning dialog whose Ok only dismisses it; the screen and its state stay
         // unchanged.
@@ -442,9 +495,10 @@
             options.put("name", "Quavara E-Shopping");
             options.put("description", message);
             options.put("currency", "INR");
-            // Razorpay takes the amount in paise, so rupees are multiplied by 100 (499 gives
-            // 49900). The field itself is overwritten with the result.
-            amount = Integer.parseInt(String.valueOf(amount)) * 100;
+            // Razorpay takes the amount in paise, which the checkout tap has already worked out
+            // (499 gives 49900). The field is overwritten with a copy rather than multiplied, so
+            // a second success message opens checkout with the same sum.
+            amount = amountInPaise;
             options.put("amount", String.valueOf(amount));
             // The prefill keys fill in the contact and email fields of the Razorpay form;
             // contactNumber is an empty string here.
